The row-order checks for the article list always run with the same two carousels, so every expected list carries them and some situations cannot be checked at all. Let a case bring its own carousels, or none, while cases that say nothing keep the present pair. Then cover what is missing: a list without carousels, two carousels that both land among the articles at different places on phones and tablets, a banner that has a position for only one kind of device, and a banner below the section and tag headers. Existing checks must stay as they are.

The helper `rows` lets a case choose the device, the ads, whether ads are on, the articles, the tag and the header. It does not let a case choose the carousels. The call to `ArticleBuilderUtils.buildArticleListWrapper` passes `carousels`, and since no parameter has that name today, it is always the list held by the test class. Everything else that shapes the order can be varied, so this is the one input that is frozen.

That has two costs. The first is noise: with ads off on a phone, the expected list is a1, a2, c1, a3 and so on up to a9, c2, even though the point there is only that no banner appears. The second matters more. c2 has the positions 20 and 30, and the articles run out at a9, so it can only ever come last. No case that uses the shared pair can show a second carousel landing between two articles, and none can show a list with no carousels.

The smallest remedy is an optional `carousels` parameter at the end of `rows`, defaulting to the shared list. I write the default as `this.carousels`, because a bare `carousels` there would refer to the parameter itself. The call into the builder needs no change: inside the function the name now resolves to the parameter. Putting it last keeps the positional calls valid, such as `rows(false, ads, adsEnabled = false)`, and they still get c1 and c2. The comment on the helper should say so, because a reader who sees c1 in an expected list needs to know where it comes from.

I could instead change the shared pair so that c2 falls inside the nine articles. That would alter existing expected lists and lose the check that a carousel past the end still closes the list. Calling the builder directly from the new cases would avoid touching the helper, but would repeat the mapping from item types to short names. An optional argument is cheaper and leaves every current assertion alone.

For carousels I use a pair with positions 3 and 6 for the first and 5 and 8 for the second. On a phone I expect c3 right after a3 and c4 right after a5; on a tablet, c3 after a6 and c4 after a8. Both then sit inside the list and a9 is the last row, which the shared pair cannot show. Swapping the two position arguments would break both assertions. An empty carousel list with no ads should give exactly the nine article uids, so I compare with the uids themselves rather than type them out again.

Taking a concrete input, `rows(true, null, ...)` with one article, a tag and a header gives header, tag, a1, c1, c2 today, and it gives the same afterwards because nothing is passed for the carousels. A phone list of nine articles with ads off today always contains c1 after a2 and c2 after a9. With an empty carousel list, the same call should reduce to a1 through a9, a result that no argument of the present helper can ask for.

Banners deserve a sharper case too. `AdvertisingView` takes a phone and a tablet position, and either may be null. A banner with only one of them should use it on that device and fall back to the default on the other. I keep a first banner at 3 and 4 and vary the second. With 5 and null, it follows a5 on a phone and should follow a6 on a tablet. With null and 8, it should follow a7 on a phone and follows a8 on a tablet. The fallback values 7 and 6 belong to the builder, and I still have to check that it applies them separately per device; the case pins that down. Leaving out the carousels keeps the four expected lists readable.

The last gap is a banner below the headers. The current header case passes null for the ads, so it says nothing about whether the section and tag rows push a banner up. With five articles, an ad at 3 and 4, and both headers on a tablet, I expect header, tag, a1, a2, a3, a4, ad, a5. If the two header rows were counted as articles, the banner would come after a2 instead. That fits in the existing header case, directly after its present assertion.

I stay away from orders I cannot justify, such as a banner and a carousel at the same position, or carousels given out of position order. The builder probably settles both somehow, but fixing an accidental order in a test would be worse than leaving it open. Nothing outside the tests needs to change, and no existing expectation is altered.

@@ -27,14 +27,18 @@
         CarouselBindingView("c2", "video", 20, 30, articles.take(2))
     )
 
-    /** The rows as short names: article uid, carousel title, "ad", "tag" or "header". */
+    /**
+     * The rows as short names: article uid, carousel title, "ad", "tag" or "header". A case that
+     * does not bring its own carousels gets c1 and c2.
+     */
     private fun rows(
         isTablet: Boolean,
         ads: ArrayList<AdvertisingView>?,
         adsEnabled: Boolean = true,
         list: List<ArticleView> = articles,
         tag: ArticleView? = null,
-        header: HomeSecondHeaderView? = null
+        header: HomeSecondHeaderView? = null,
+        carousels: List<CarouselBindingView> = this.carousels
     ) = ArticleBuilderUtils.buildArticleListWrapper("home", list, carousels, isTablet, adsEnabled, ads, tag, header)
         .map {
             when (it.getItemType()) {
@@ -63,6 +67,30 @@
     }
 
     @Test
+    fun aBannerWithOnePositionTakesTheDefaultOnTheOtherDevice() {
+        // The second banner has only a phone position, so on tablets it lands after a6.
+        val phoneOnly = arrayListOf(AdvertisingView(3, 4), AdvertisingView(5, null))
+        assertEquals(
+            listOf("a1", "a2", "a3", "ad", "a4", "a5", "ad", "a6", "a7", "a8", "a9"),
+            rows(isTablet = false, ads = phoneOnly, carousels = emptyList())
+        )
+        assertEquals(
+            listOf("a1", "a2", "a3", "a4", "ad", "a5", "a6", "ad", "a7", "a8", "a9"),
+            rows(isTablet = true, ads = phoneOnly, carousels = emptyList())
+        )
+        // The other way round, a banner with only a tablet position lands after a7 on phones.
+        val tabletOnly = arrayListOf(AdvertisingView(3, 4), AdvertisingView(null, 8))
+        assertEquals(
+            listOf("a1", "a2", "a3", "ad", "a4", "a5", "a6", "a7", "ad", "a8", "a9"),
+            rows(isTablet = false, ads = tabletOnly, carousels = emptyList())
+        )
+        assertEquals(
+            listOf("a1", "a2", "a3", "a4", "ad", "a5", "a6", "a7", "a8", "ad", "a9"),
+            rows(isTablet = true, ads = tabletOnly, carousels = emptyList())
+        )
+    }
+
+    @Test
     fun noBannerWithAdsOffOrPastTheListButCarouselsStay() {
         val ads = arrayListOf(AdvertisingView(3, 4))
         // With ads off, the same advertising list adds no banner.
@@ -74,6 +102,25 @@
     }
 
     @Test
+    fun carouselsLandAmongTheArticlesPerDeviceAndMayBeAbsent() {
+        // Both positions of both carousels lie within the nine articles, so a9 ends the list.
+        val inside = listOf(
+            CarouselBindingView("c3", "video", 3, 6, articles.take(2)),
+            CarouselBindingView("c4", "video", 5, 8, articles.take(2))
+        )
+        assertEquals(
+            listOf("a1", "a2", "a3", "c3", "a4", "a5", "c4", "a6", "a7", "a8", "a9"),
+            rows(isTablet = false, ads = null, carousels = inside)
+        )
+        assertEquals(
+            listOf("a1", "a2", "a3", "a4", "a5", "a6", "c3", "a7", "a8", "c4", "a9"),
+            rows(isTablet = true, ads = null, carousels = inside)
+        )
+        // Without carousels and ads, only the articles remain.
+        assertEquals(articles.map { it.uid }, rows(false, null, carousels = emptyList()))
+    }
+
+    @Test
     fun theSectionHeaderThenTheTagHeaderComeFirst() {
         // On a tablet the section header leads, then the tag row, then a1 with c1 after it at
         // position one.
@@ -81,5 +128,13 @@
             listOf("header", "tag", "a1", "c1", "c2"),
             rows(true, null, list = articles.take(1), tag = ArticleView(uid = "t"), header = HomeSecondHeaderView("Africa"))
         )
+        // The two headers do not count as articles: the banner still follows a4.
+        assertEquals(
+            listOf("header", "tag", "a1", "a2", "a3", "a4", "ad", "a5"),
+            rows(
+                true, arrayListOf(AdvertisingView(3, 4)), list = articles.take(5),
+                tag = ArticleView(uid = "t"), header = HomeSecondHeaderView("Africa"), carousels = emptyList()
+            )
+        )
     }
 }
